A confirmed customer record stores each classification code (grade, status, industry, source) separately from its display description, and the service owner's id separately from the name. Each half can only be set on its own, so code that changes a code and forgets its description leaves a record showing the old text beside the new code. We want a way to replace both halves of any of these five pairs in one step, with null accepted for either half. The existing getters and setters must keep working exactly as they do today, and nothing should be looked up or translated.

The record is a plain bean, and its opening comment says outright that whoever fills it must keep each code and description in step, because nothing in the class derives one from the other. That is an honest statement of a duty, but the class offers no help in meeting it. The only tools are single-field setters, so the duty always costs two calls, and the compiler has nothing to say when the second one is missing.

The status pair shows the cause clearly. setCustomerStatus writes the code and nothing else, and the comment above it admits that customerStatusDesc is not refreshed. The description setters are equally narrow: each assigns its own field and stops. The service owner has the same shape, with an id and a name that are set independently, so it belongs with the four classification pairs even though its second half is a person's name and not a code description.

Take a record whose status is "A" with the description "Active", and suppose it moves to "B". With the present lines, a call to setCustomerStatus("B") leaves the code as "B" and the description as "Active". The object is then quietly wrong, and a page that displays the description shows the old status. With the new method, assignCustomerStatus("B", "Blocked") leaves "B" and "Blocked". If the text is not known at that point, assignCustomerStatus("B", null) leaves "B" and null, which is incomplete but no longer misleading.

The obvious alternative is to make the code setters clear the description themselves. I reject that because it makes the result depend on call order. Something that sets the description first and the code second works today and would lose its description. The records are the row type of a JPAQuery in BusinessPartnerDAO and go out as pages from BusinessPartnerController, and the query probably fills them through the setters, in an order I do not want to start depending on. The existing setters therefore keep their bodies untouched.

Another route is to look the description up from the code. The descriptions belong to UDC keys such as CRM:BUSINESS_PARTNER:STATUS, and resolving those is the work of whatever reads the @UdcName annotation. Pulling a lookup into a value object would give it a dependency it has no business having, and it would do nothing for the service owner, whose name does not come from a UDC at all. So the caller supplies both values and the class simply stores them together.

That leads to five small methods, one per pair: assignCustomerGradle, assignCustomerStatus, assignPartnerIndustry, assignCustomerSource and assignServiceUser. One generic method taking a property name would be shorter, but it would swap a compile-time check for a string and would need a different value type for the owner, whose id is a Long. Five explicit signatures read better at the call site. Each sits directly after the second setter of its pair, where someone reaching for that setter will come across it.

I choose the verb assign on purpose. A two-argument method whose name starts with set can be taken for an accessor by a reader, and some bean tools give special meaning to certain two-argument setters. With a different prefix these methods are neither getters nor setters by the usual bean convention, so they should add no property to the JSON that clients receive or to the generated API description. They return void, as the setters beside them do, so the style of the class does not shift.

Null needs a clear rule. Both arguments are stored as given, so passing null for the description removes the old text, and passing null for both empties the pair. I considered dropping the description whenever the code is null, but that would be a validation rule in a class that otherwise stores whatever it receives, and for the owner a name without an id may be legitimate. The comments say that the description is neither looked up nor checked, so nobody expects more than pairing.

One weakness remains. In the four classification methods both parameters are strings, so a caller can swap them and the compiler will accept it. The order is therefore the same everywhere, code first and text second, and the parameter comments spell it out. Introducing a small type to hold a code with its description would rule the mistake out, but it would be one more public type to maintain for a modest gain. The owner method does not have this problem, because its id and name have different types.

Two comments have to follow the code. The opening one claims that fields are reached only through a getter and a setter and that the class has no logic; the first claim stops being true once a method writes two fields, so the text needs to mention the paired methods while still saying that nothing is derived. The comment on setCustomerStatus says that the same rule holds, which leans on the text before it. With a new method placed in between, that reference would become vague, so it should name setCustomerGradle directly.

The class is Serializable, and Java's default stream version id takes a class's public methods into account. If instances are kept or exchanged in Java serialised form between differently built versions, for example in a cache, the new methods would matter there. The records probably travel as JSON, but it still has to be checked before release. The fields themselves do not change in name, type or number, so a JSON form of the record has no reason to differ.

A test should fill each pair, replace it through the paired method and check both getters, then do it again with a null description and confirm that the old text is gone. It should also pin the present behaviour of a plain setter: after setCustomerStatus("B") alone, an earlier description is still there. That last check guards against someone later adding the clearing that I have deliberately left out. For the owner, a check that id and name both change is enough.

@@ -1,11 +1,13 @@
 /*
  * Holds one confirmed customer's record as a Serializable bean: partner and address-book
  * identifiers, classification codes with their display descriptions, contact details, location and
- * the service owner. It has no logic; every field is private and is reached only through a getter
- * and a setter that read or write it directly. Each classification code is paired with a
- * description field whose @UdcName annotation carries the UDC key and names the code property it
- * describes. Whoever fills the object must keep each pair in step, since nothing here derives one
- * field from another.
+ * the service owner. It only stores values; every field is private and has a getter and a setter
+ * that read or write it directly. Each classification code is paired with a description field
+ * whose @UdcName annotation carries the UDC key and names the code property it describes. Whoever
+ * fills the object must keep each pair in step, since nothing here derives one field from another.
+ * The assign methods help with that: each one replaces both halves of a pair in a single call, for
+ * the four classification codes and for the service owner's id and name. The single-field setters
+ * still change one field and leave its partner alone.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.vo;
 
@@ -270,7 +272,20 @@
     }
 
     /**
-     * The same rule holds for the status pair: this setter does not refresh customerStatusDesc.
+     * Sets the grade code and its description in one call, so that no description is left over
+     * from an earlier code. Both values are stored as given: the description is not looked up or
+     * checked against the code, and passing null for it clears the old one.
+     *
+     * @param customerGradle     grade code, UDC key crm:customer_grade
+     * @param customerGradleDesc display text for that code, or null when it is not known yet
+     */
+    public void assignCustomerGradle(String customerGradle, String customerGradleDesc) {
+        this.customerGradle = customerGradle;
+        this.customerGradleDesc = customerGradleDesc;
+    }
+
+    /**
+     * Like setCustomerGradle, this setter does not refresh the description, customerStatusDesc.
      */
     public void setCustomerStatus(String customerStatus) {
         this.customerStatus = customerStatus;
@@ -280,6 +295,19 @@
         this.customerStatusDesc = customerStatusDesc;
     }
 
+    /**
+     * Sets the status code and its description in one call, so that no description is left over
+     * from an earlier status. Both values are stored as given: the description is not looked up
+     * or checked against the code, and passing null for it clears the old one.
+     *
+     * @param customerStatus     status code, UDC key CRM:BUSINESS_PARTNER:STATUS
+     * @param customerStatusDesc display text for that code, or null when it is not known yet
+     */
+    public void assignCustomerStatus(String customerStatus, String customerStatusDesc) {
+        this.customerStatus = customerStatus;
+        this.customerStatusDesc = customerStatusDesc;
+    }
+
     public void setPartnerIndustry(String partnerIndustry) {
         this.partnerIndustry = partnerIndustry;
     }
@@ -288,6 +316,19 @@
         this.partnerIndustryDesc = partnerIndustryDesc;
     }
 
+    /**
+     * Sets the industry code and its description in one call, so that no description is left over
+     * from an earlier industry. Both values are stored as given: the description is not looked up
+     * or checked against the code, and passing null for it clears the old one.
+     *
+     * @param partnerIndustry     industry code, UDC key crm:leads_customer_industry
+     * @param partnerIndustryDesc display text for that code, or null when it is not known yet
+     */
+    public void assignPartnerIndustry(String partnerIndustry, String partnerIndustryDesc) {
+        this.partnerIndustry = partnerIndustry;
+        this.partnerIndustryDesc = partnerIndustryDesc;
+    }
+
     public void setCustomerSource(String customerSource) {
         this.customerSource = customerSource;
     }
@@ -296,6 +337,19 @@
         this.customerSourceDesc = customerSourceDesc;
     }
 
+    /**
+     * Sets the source code and its description in one call, so that no description is left over
+     * from an earlier source. Both values are stored as given: the description is not looked up
+     * or checked against the code, and passing null for it clears the old one.
+     *
+     * @param customerSource     source code, UDC key crm:customer_source
+     * @param customerSourceDesc display text for that code, or null when it is not known yet
+     */
+    public void assignCustomerSource(String customerSource, String customerSourceDesc) {
+        this.customerSource = customerSource;
+        this.customerSourceDesc = customerSourceDesc;
+    }
+
     public void setPartnerEmail(String partnerEmail) {
         this.partnerEmail = partnerEmail;
     }
@@ -347,6 +401,19 @@
         this.serviceUserName = serviceUserName;
     }
 
+    /**
+     * Sets the service owner's id and name in one call, so that the name of an earlier owner is
+     * not left beside a new id. Both values are stored as given: the name is not looked up from
+     * the id, and passing null for both leaves the record without an owner.
+     *
+     * @param serviceUserId   id of the service owner, or null for none
+     * @param serviceUserName name of that owner, or null when it is not known yet
+     */
+    public void assignServiceUser(Long serviceUserId, String serviceUserName) {
+        this.serviceUserId = serviceUserId;
+        this.serviceUserName = serviceUserName;
+    }
+
 
 
 }
